When a course detail arrives without any recording information, the screen crashes as it builds the video section. A recording address that holds only blanks is also treated as a real video, so the player is set up with nothing to play. In both cases the course cover image should be shown instead, and a usable address should be played without stray spaces around it.

In the video part of `onSuccess`, the code reads `map.getRecording_info()` and calls `getRecord_url()` on the result straight away. A course that was never recorded can plausibly come back with no recording object at all. In that case the call throws a NullPointerException inside the HTTP callback, and the header that was already filled in is left with a dead video area. The following check, `TextUtils.isEmpty(recordUrl)`, only catches null or zero-length strings. An address made of blanks passes it, so the cover is hidden, `niceVideoPlayer.setUp` gets the blank string, and a `MediaLoadRunnable` is started to probe a media source that does not exist.

I want one place that turns the recording info into an address that is either usable or empty. The existing branch already does the right thing for an empty address: it shows `ivCourseCourse` with the appointment cover and hides the player. So I will add a small private static helper at the end of the class that returns "" when the recording info is null, when its address is empty, or when the address is only whitespace, and otherwise returns the trimmed address. The line that reads `recordUrl` will call this helper. The rest of the branch stays as it is. I prefer this to wrapping the whole video block in a null check. Skipping the block would leave neither the cover nor the player set correctly, and the cover fallback is the behaviour the screen already intends for a course with no recording.

`setCourseTag` is still called before the address is read, and its argument does not change. The trimmed address then feeds the image load, `setUp` and the runnable, so all three get the same string. An address with leading or trailing spaces now plays instead of failing quietly. I am not changing the cover path when `appointmentEntity.getCover()` is itself empty, because that is a separate concern that `ImageLoader` probably already tolerates.

Two examples show the difference. With `recording_info` missing, the current code crashes at `recordingInfo.getRecord_url()`. With the helper, `recordUrl` is "", so the cover is shown and the player is hidden. With a record URL of "   ", the current code takes the else branch and calls `setUp("   ", null)`. With the helper, the trimmed value is "", so the cover branch runs. With " http-style address " (spaces around a real address), the player now receives the address without the spaces.

A test should feed a model whose map has no recording info and check that `ivCourseCourse` is visible and the player is gone. It should also cover a blank address with the same expectation, and a padded address, checking that `setUp` receives the trimmed value.

@@ -113,7 +113,8 @@
         if (null != activity.niceVideoPlayer) {
             RecordingInfoBean recordingInfo = map.getRecording_info();
             LiveCourseDetailActivity.setCourseTag(activity,LiveCourseDetailActivity.getCourse(activity).getId());
-            String recordUrl = recordingInfo.getRecord_url();
+            // 没有录像信息或地址为空白时，展示封面图而不是播放器
+            String recordUrl = resolveRecordUrl(recordingInfo);
 
             controller.setTitle(title);
             activity.niceVideoPlayer.setController(controller);
@@ -136,4 +137,19 @@
         }
         //------------------------视频控件相关
     }
+
+    /**
+     * 取出可播放的录像地址
+     * 录像信息缺失、地址为空或只含空白时返回空字符串，否则返回去掉首尾空白的地址
+     */
+    private static String resolveRecordUrl(RecordingInfoBean recordingInfo) {
+        if (null == recordingInfo) {
+            return "";
+        }
+        String url = recordingInfo.getRecord_url();
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        return url.trim();
+    }
 }
